Choosing SMS-code login or registration always requests a new SMS code first, even when one for the same account went out seconds earlier. Someone who steps back from the code screen and chooses again gets a second message, although the next screens tell them resending is locked for 60 s. For 60 s after a code has been sent successfully for an account, choosing either option again with that account should go straight to its screen without another message. This should also hold if the login screen is recreated. Other accounts, failed requests and password login should behave as now.

The login entry screen has two choices that need an SMS code, SMS-code login and registration, and two that do not, password login and organisation login. The comment on startWithAccount explains the arrangement: the SMS login and registration screens say the code has been sent and lock resending for 60 s, so the code is sent here, before they open. That makes this screen the sender of the first code, and it ought to respect the same 60 s.

It does not. In startWithAccount the only tests before the request are whether the account is empty and whether the screen is PasswardInput.class. Every other choice falls through to showWaitDialog and RequestSender.sendSmsCode, with no memory of what was sent before. The lock therefore only holds while the person stays on the next screen. Going back and choosing again gets around it without any intent to do so, and that is an ordinary thing to do: to check the number, or because registration was chosen where login was meant.

Take the account 13800000000. The person chooses SMS-code login at second 0, the request returns JSON at second 1 and the screen opens. They go back and choose it again at second 20. Under the present lines the screen test is false, the wait dialog shows, and a second message goes out 19 seconds after the first result. It may also make the first code invalid, though that depends on the server and I cannot settle it from here.

With the new condition the same second choice finds an entry for 13800000000 that is 19 000 ms old, below the 60 000 ms limit, and calls open directly. At second 61 the age is exactly 60 000 ms, the entry is dropped, and a new code is requested as today. A different account, say 13900000000 at second 20, has no entry and gets its own request.

I key the record by account alone and not by screen. Both choices go through the same sendSmsCode call with the same "10" argument, so nothing in the request tells a login code from a registration code. Keeping separate records per screen would let a switch from one choice to the other send an identical request again, which is exactly the wrong-button case. The code should then serve either screen, and that is worth one check against the server.

A map suits this better than a single last account and time. Someone who mistypes, sends a code to the wrong number, and then returns to the first number within the minute would lose the earlier entry if only the latest were kept. The map stays tiny, because expired entries are removed whenever it is consulted or saved.

The entry is written in the JSON onResult callback, just before open. The existing comment there says that a message result or an error only closes the dialog and leaves the user to try again. That retry must stay free, so neither outcome may start the lock. Recording at the moment of the tap would block people whose request was refused, and would take them to a screen claiming a code had been sent when none was.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can jump when the network or the user sets it, which would stretch or cut the minute. elapsedRealtime also counts while the device sleeps, which matters because people leave the app to read the message. Its one weakness is that it restarts with the device, so a restored time could lie ahead of the current one. I treat a negative age as expired, which at worst costs one extra message.

An alternative is a static map that outlives the activity. I decide against it. LaunchActivity and MenuFragment both start this screen with a fresh Intent, and after a successful login this instance is probably finished by the base class. A static record would then survive into a later login attempt and lead someone to a screen waiting for a code that has already been used. State held by the instance disappears with it, which is the right lifetime.

Instance state does have to survive recreation, though. While the person is on the next screen this activity is in the background, and the system may destroy it or rebuild it after a rotation. A plain field would come back empty and the very next choice would send again. So onSaveInstanceState writes the live entries into a nested Bundle, one long per account, and onRestoreInstanceState reads them back. The nesting keeps account strings from clashing with other keys in the saved state. Both overrides call super, so whatever the base class keeps there is still handled.

One trade-off is worth stating. The next screen probably starts its own 60 s count each time it opens, since it is given only the account. Someone who never received the code and returns at second 50 may therefore wait longer before resending than if this screen had sent a new one. Passing the remaining time along would fix that, but those screens would have to read it. I accept the longer wait, because it matches what they announce. Likewise, a resend made on the next screen is unknown here, so returning after the minute still triggers a request, just as now.

On structure, startWithAccount now decides and a separate method, requestCodeAndOpen, does the sending. Password login and a locked account share one branch, since both simply open the screen. The order of checks stays the same: an empty account returns before the lock is ever asked. The signature of open does not change, and the Intents that start this screen need nothing new.

Several comments become false and have to follow. The header says SMS login and registration open only when the request returns JSON, and the remark above the condition calls password login the only choice that skips the SMS request. Both need to account for the locked case, and the class and method descriptions should mention it too, because the behaviour is otherwise surprising to someone reading the request code alone.

Tests should count calls to the sender. One choice gives one request, and a repeat with the same account inside the minute gives none but still starts the screen with its own request code. Switching from login to registration inside the minute also sends nothing. At exactly 60 000 ms a request goes out again. A message result or an error followed by another choice sends again at once. Finally, saving and restoring the state within the minute keeps the lock, while a restored time ahead of the current clock is ignored.

@@ -2,12 +2,15 @@
  * Login entry screen that prefills the account field with the last saved user's usertitle. Each
  * button passes the trimmed account to its screen, started for a result under its own request
  * code. Password login opens at once, while SMS-code login and registration first request an SMS
- * code behind the wait dialog and open only when that request returns a JSON result. Organisation
+ * code behind the wait dialog and open only when that request returns a JSON result. For 60 s
+ * after such a result both open at once for that account, without another request. Organisation
  * login opens without the account, and the title bar's close finishes with RESULT_CANCELED.
  */
 package com.lordanor.wkb.account.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -23,13 +26,24 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * Login entry: the user enters an account (phone number) and chooses password login, SMS-code
  * login or registration, or logs in with an organisation account. The chosen screen's result is
- * handled by BaseAccountActivity (1020/1026/1029: logged in, 1024: registered).
+ * handled by BaseAccountActivity (1020/1026/1029: logged in, 1024: registered). Coming back and
+ * choosing again does not send a second SMS code while the first one is under the resend lock.
  */
 public class AccountInput extends BaseAccountActivity {
+    // Same length as the resend lock of the SMS login and registration screens.
+    private static final long RESEND_LOCK_MILLIS = 60 * 1000;
+    private static final String STATE_SENT_CODES = "sent_codes";
+
     private EditText accountEdit;
+    // Accounts that were sent a code from here, each with the elapsedRealtime of the result.
+    private final Map<String, Long> sentCodes = new HashMap<String, Long>();
 
     @Override
     protected int getLayoutId() {
@@ -88,7 +102,8 @@
     /**
      * Opens the screen with the entered account; asks for it first when the field is empty. The
      * SMS login and registration screens say the code has been sent and lock resending for 60 s,
-     * so the code is sent here before they open.
+     * so the code is sent here before they open. Both send the same request, so the lock is kept
+     * per account and covers both: a locked account goes straight to the chosen screen.
      */
     private void startWithAccount(final Class<?> screen, final int requestCode) {
         final String account = accountEdit.getText().toString().trim();
@@ -96,11 +111,19 @@
             BaseApplication.showToast(R.string.account_please_input_phone);
             return;
         }
-        // Password login is the only choice that skips the SMS request.
-        if (screen == PasswardInput.class) {
+        // Password login needs no code, and a locked account already has one on its way.
+        if (screen == PasswardInput.class || isResendLocked(account)) {
             open(screen, account, requestCode);
             return;
         }
+        requestCodeAndOpen(screen, account, requestCode);
+    }
+
+    /**
+     * Requests the SMS code and opens the screen once the request has returned a JSON result.
+     */
+    private void requestCodeAndOpen(final Class<?> screen, final String account,
+                                    final int requestCode) {
         showWaitDialog();
         // The request carries the account and an MD5 digest of it with a fixed prefix; its outcome
         // arrives through one of the three ResponseHandler callbacks below.
@@ -109,6 +132,8 @@
                     @Override
                     public void onResult(JSONObject json) {
                         hideWaitDialog("");
+                        // The lock starts here, so a refused or failed request never starts it.
+                        sentCodes.put(account, SystemClock.elapsedRealtime());
                         // Only a JSON result opens the next screen; a message result or an error
                         // just closes the dialog and leaves the user here to try again.
                         open(screen, account, requestCode);
@@ -128,6 +153,52 @@
     }
 
     /**
+     * Tells whether a code for the account was sent from here within the resend lock.
+     */
+    private boolean isResendLocked(String account) {
+        dropExpiredCodes();
+        return sentCodes.containsKey(account);
+    }
+
+    private void dropExpiredCodes() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> times = sentCodes.values().iterator();
+        while (times.hasNext()) {
+            long age = now - times.next();
+            // elapsedRealtime restarts with the device, so a restored time may lie ahead of now.
+            if (age < 0 || age >= RESEND_LOCK_MILLIS) {
+                times.remove();
+            }
+        }
+    }
+
+    /**
+     * Keeps the running locks, as this screen may be recreated while the next one is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        dropExpiredCodes();
+        Bundle sent = new Bundle();
+        for (Map.Entry<String, Long> code : sentCodes.entrySet()) {
+            sent.putLong(code.getKey(), code.getValue());
+        }
+        outState.putBundle(STATE_SENT_CODES, sent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle sent = savedInstanceState.getBundle(STATE_SENT_CODES);
+        if (sent == null) {
+            return;
+        }
+        for (String account : sent.keySet()) {
+            sentCodes.put(account, sent.getLong(account));
+        }
+    }
+
+    /**
      * The next screen reads the account from the "account" extra.
      */
     private void open(Class<?> screen, String account, int requestCode) {
